In the "Alle Rezepte" list, the recipe titles do not use the custom font, even though the headline does. `onCreate` tries to style the row title view, but it looks it up in the activity's own layout, and the rows do not exist there. The lookup usually returns nothing, so the titles keep the default typeface and the list looks inconsistent with the rest of the screen.

Every recipe title in the list should show in the same font as the headline. This must hold for recycled rows while scrolling too. Tapping a row and the headline must behave as they do today.

At the start of `onCreate`, the activity loads `fonts/z.ttf` into `font1` and applies it to the `headlineRezeptliste` TextView. That part works, because the headline is part of the `rezeptliste` layout passed to `setContentView`. Right after that, the code does `findViewById(R.id.txrow1)` and sets the same typeface on the result if it is not null. The comment above that block already admits the problem: `txrow1` belongs to the row layout and may be absent from the activity layout.

The row layout here is `R.layout.plaetzchenrow`, which is handed to the `RezepteCursorAdapter` a few lines further down. At the moment `findViewById(R.id.txrow1)` runs, the adapter has not been created, and no row has been inflated into the ListView. Even later, row views live inside the list, not as direct results of an activity-level lookup made during `onCreate`.

So in the normal case `txV` is null. The `Log.i` line then writes "TextView txV = null", the if-branch is skipped, and no row title ever receives `font1`. If the activity layout did happen to contain a view with the id `txrow1`, that single view would be styled and the list rows still would not be. Either way the intended effect, titles in the custom font, does not happen.

The root cause is timing and ownership. A typeface on a row view can only be set once that view exists, and in an adapter-backed ListView that happens inside the adapter's `getView`. Rows are also recycled. The same TextView gets reused for different cursor rows as the user scrolls, so styling has to be applied whenever a row is handed out, not once up front.

I see two places where the fix could live, both suggested by the existing code. The first is the view binder: `RezepteCursorViewBinder` is attached via `setViewBinder`, and the comment says it only handles column index 2, leaving the other columns to the adapter's default binding. I could wrap or replace that binder and set the typeface when the `name` column is bound to `txrow1`. That would mean reimplementing the default text binding for that column, or knowing exactly how the binder's interface is declared, and it would entangle the font with the data binding.

The second is the adapter itself. `RezepteCursorAdapter` is constructed right here with the activity, the row layout, the cursor, the column names and the target ids. Overriding `getView` in an anonymous subclass at that construction site lets me call `super.getView`, which keeps all existing inflation and binding, including whatever the view binder does. Then I find `txrow1` in the returned row and set `font1` on it. This relies only on the standard adapter contract, not on details of the helper classes, so it is the less intrusive choice.

An anonymous subclass also keeps the change local to this activity. Other screens that use `RezepteCursorAdapter` keep their current look, and nothing outside this class needs to know about the font. `font1` is an instance field, so the anonymous class can read it directly. It is assigned before the adapter is created, so it is never null when rows are built.

The variable keeps its declared type `RezepteCursorAdapter`, so `setViewBinder(new RezepteCursorViewBinder())` and `listView.setAdapter(scheduleAdapter)` stay exactly as they are. The binder is installed after the adapter is constructed but before any row is requested. Since `getView` calls the superclass first, the binder's work on column index 2 happens before the typeface is applied. Setting text through the default binding does not reset a TextView's typeface, so the order is safe.

The override needs `ViewGroup` for the `getView` signature, so `android.view.ViewGroup` becomes a new import next to the existing `android.view.View` import. Nothing else is needed: `View`, `TextView` and `R.id.txrow1` are already in use in this class.

The old block in `onCreate`, with its lookup, log line and conditional typeface call, becomes dead weight once the rows are styled in the adapter. Its comment also describes a mechanism that no longer applies, so I remove the whole block rather than leave a misleading lookup behind. The `TAG` constant and the `Log` import lose their only use. I leave them in place, since removing things just because they look unused is not what this change is about.

I also add a comment on `font1` to say that it styles both the headline and every row title. I update the comment near `setViewBinder` so it no longer suggests the binder and default binding are the only things touching the row views.

For edge cases: if a row layout variant ever lacks `txrow1`, `findViewById` on the row returns null, and I guard that with a null check so the row is still returned unstyled instead of crashing. Recycled rows go through `getView` again, so they are restyled every time. Setting the same typeface repeatedly is cheap. An empty cursor simply means `getView` is never called, which matches today's behaviour.

`onItemClick` is untouched. It still moves the cursor to the clicked position, reads column 0 and starts `Rezepteseite` with the `rezeptID` extra, so navigation is unchanged. The headline styling is unchanged as well.

Take a concrete case. With a recipe list of, say, three cookies, the present code logs "TextView txV = null" once during `onCreate`, and all three titles render in the default system typeface. With the new lines there is no log line. Each of the three rows is built through the overridden `getView`, its `txrow1` gets `font1` loaded from `fonts/z.ttf`, and when the user scrolls a longer list, recycled rows are styled again as they are reused.

A test should check the result, not the mechanism. The existing test starts this activity through `starte(RezeptlisteHelperActitivy.class, null)`. From there it can take the first child of the ListView with id `list`, look up `txrow1` inside it and check that its typeface is not the default. Ideally it also checks that the typeface is the same instance as the headline's. A second check after scrolling or asking the adapter for a view with a convert view would show that recycled rows keep the font.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
         ActionBar.TabListener, AdapterView.OnItemClickListener {
     
 	private static final String TAG = "Tag";
+	/**
+	 * Custom font for the headline and for the title (txrow1) of every list row.
+	 */
 	private Typeface font1;
 	/**
 	 * Kept as a field so onItemClick reads from the same cursor the list adapter shows.
@@ -66,13 +70,6 @@
 		tV.setText(R.string.alle_rezepte);                  
 		tV.setTypeface(font1);         
         
-		// txrow1 belongs to the row layout and may be absent from this layout, hence the null
-		// check.
-		TextView txV = (TextView) findViewById(R.id.txrow1);
-		Log.i(TAG,"TextView txV = "+txV);
-		if(txV != null){
-			txV.setTypeface(font1);
-		}
         
 		DataBaseHelper myDbHelper = DataBaseHelper.getInstance(this);
     	try {
@@ -90,12 +87,24 @@
     		c = myDbHelper.selectRezepte();
     		// "name" and "zeit" map by position to txrow1 and cookie_list_image.
     		String[] columns = new String[] {"name", "zeit" };
+    		// txrow1 belongs to the row layout, so its views only exist once the adapter inflates
+    		// a row. The row font is therefore applied in getView, which also covers recycled rows.
     		RezepteCursorAdapter scheduleAdapter = 
     				new RezepteCursorAdapter(this,R.layout.plaetzchenrow, c, columns, 
-    				new int[] {R.id.txrow1, R.id.cookie_list_image});
+    				new int[] {R.id.txrow1, R.id.cookie_list_image}) {
+    			@Override
+    			public View getView(int position, View convertView, ViewGroup parent) {
+    				View row = super.getView(position, convertView, parent);
+    				TextView title = (TextView) row.findViewById(R.id.txrow1);
+    				if (title != null) {
+    					title.setTypeface(font1);
+    				}
+    				return row;
+    			}
+    		};
     		
     		// The binder only handles column index 2. Other columns keep the adapter's default
-    		// binding.
+    		// binding. The row font is set after binding, in getView above.
     		scheduleAdapter	.setViewBinder(new RezepteCursorViewBinder());
     		ListView listView = (ListView) this.findViewById(R.id.list);
     		listView.setAdapter(scheduleAdapter);
